The file-copy test checks that copyFile closes its output by listing /proc/self/fd, but it loops straight over the result of listFiles(). On a machine without /proc, such as a macOS or Windows development box, that result is null. The test then dies with a NullPointerException before the copyFolder and missing-source checks run.

The check also only covers copyFile's destination. A stream left open by unzip, the asset copies, copyFolder, or on any source side goes unnoticed.

The closing check should run wherever /proc exists and do nothing elsewhere. It should also cover every file these operations read or write.

The open-descriptor check in filesAndFoldersAreCopiedAndMissingSourcesCopyNothing is the only place where the tests look at whether FileUtil releases the files it touches. It takes new File("/proc/self/fd").listFiles() and feeds it directly into an enhanced for loop. Inside the loop it compares copy.getCanonicalPath() with the canonical path of each descriptor link. On Linux that works: every link resolves to whatever the descriptor points at, and a match means the copy is still open.

The problem is what listFiles() gives on a system without /proc. File.listFiles() returns null when the path is not a readable directory, and the enhanced for loop dereferences that null. Say the temporary root is /var/folders/xy/junit123 on macOS. After copyFile writes copy.txt and the read assertion passes, the loop throws a NullPointerException.

The test ends there. The missing-source case for copyFile never runs, and neither do both copyFolder assertions or the empty-folder case. So one platform detail disables checks that have nothing to do with descriptors. The same input on Linux, say /tmp/junit123/copy.txt, lists links such as 0, 1 and 2 resolving to terminals or pipes. None of them matches, so the loop passes and the test continues.

I want a check that behaves the same on Linux and degrades quietly elsewhere. I could wrap the test in an Assume on the existence of /proc, but that would skip the whole test method on macOS, including every copy assertion. That is a loosening, not a fix.

The check itself is only meaningful where /proc exists. So the right shape is a helper that reads the descriptor list once and returns without asserting anything when the list is null. Every other assertion around it then runs on every platform. Where /proc exists, the check compares exactly as before: canonical path against canonical path, with assertFalse.

Having one helper also exposes the second gap. Only copyFile's destination is checked today. copyFile also opens its source, and a leaked input stream on a.txt would pass unnoticed. unzip opens the archive and then writes every entry it keeps. copyAsset and CopyAssets write a file per asset. copyFolder reads and writes every file of the tree. Each of these is the same kind of bug, a stream never closed, and each is just as invisible to the read assertions. Files.readAllBytes reads happily from a file that FileUtil still holds open for writing once the data is flushed.

The helper should therefore take several files at once and be called after each operation with every file that operation touched. I'll call it assertClosed, with a File varargs parameter. It canonicalizes each file and checks it against every link. I'll also give the assertion a message naming the path, so a failure says which file leaked rather than just "expected false".

For unzip, the natural points are right after the first call and after the second, overwriting call. After the first call, the archive and the three written files a.txt, dir/b.txt and deep/c.txt must all be released. Otherwise the write that follows, which replaces a.txt with "old", would be racing an open stream. After the second call, a.txt has been opened anew to overwrite it, and that stream must be closed as well.

I leave .DS_Store and evil.txt out on purpose. They must not exist at all, and that is already asserted. Comparing a path that does not exist against the descriptor links could never match anyway.

For the assets, the copied index.html and copy/a.json are the files FileUtil writes on disk. The asset source is served through the Context and is probably not a plain file that the test can name, so I only check the destinations.

The assertion on index.html and the one on copy/a.json are a few lines apart in the same test, so I treat that stretch as one place. For copyFolder, I check both sources and both copies after the two read assertions. That catches a leak on either side of the recursive copy, including in the nested sub folder.

The old loop and its two-line comment go away in favour of a call that checks the source a.txt and the copy together. The comment's explanation of /proc/self/fd moves onto the helper's Javadoc. That Javadoc also says plainly that the check passes without proving anything where /proc is missing, so nobody reads a green run on macOS as evidence that streams are closed.

The class header describes each test as building input, calling FileUtil and reading results back. It would no longer be complete, so I extend it by a sentence about assertClosed. No import is needed, since the helper uses only File, assertFalse and the String comparison already in the file.

Some edge cases remain. Listing /proc/self/fd itself opens a descriptor for the directory. By the time the loop canonicalizes that entry, the descriptor is already closed. Its link then probably resolves to a path under /proc, which can never equal a file in the temporary folder. The old loop had the same property, so nothing changes there.

Canonical paths on both sides keep the comparison stable when the temporary root sits behind a symlink. The helper reads the descriptor list once per call rather than once per file. All files in one call are therefore judged against the same snapshot, which is what a single "after this operation returned" check should mean.

What these tests now pin down is that unzip, copyAsset, CopyAssets, copyFile and copyFolder each return with none of their source or destination files open, wherever the system can show it. They also pin down that the copy-test method reaches its copyFolder and empty-folder assertions on every platform instead of stopping at a NullPointerException. No existing assertion is dropped or weakened: every read, exists and return-value check stays as it was.

@@ -2,7 +2,8 @@
  * Checks FileUtil's unzip, asset copy, file copy and folder copy against real files in a JUnit
  * temporary folder. Robolectric runs the tests so that an application Context can serve assets.
  * Each test builds its input on disk, either with write or with a ZipOutputStream, then calls
- * FileUtil and reads the results back with read.
+ * FileUtil and reads the results back with read. Where the system has /proc, assertClosed also
+ * checks that FileUtil leaves none of the files it read or wrote open.
  */
 package com.taldario.androidegret;
 
@@ -47,6 +48,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails if the process still holds any of the given files open. On Linux each open
+     * descriptor of the process appears under /proc/self/fd as a link, so a link that resolves
+     * to one of the files shows a stream that FileUtil never closed. Where /proc does not exist,
+     * listFiles() returns null and there is nothing to compare: the check then passes without
+     * proving anything, instead of stopping the whole test with a NullPointerException.
+     */
+    private static void assertClosed(File... files) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getCanonicalPath();
+            for (File fd : fds) {
+                assertFalse(path + " is still open", path.equals(fd.getCanonicalPath()));
+            }
+        }
+    }
+
     @Test
     public void unzipReplacesFilesAndSkipsDsStoreAndEntriesOutsideTheTarget() throws Exception {
         File zip = tmp.newFile("game.zip");
@@ -62,6 +83,9 @@
         // Neither out nor out/game exists yet, so unzip has to create the target folder itself.
         File target = new File(tmp.getRoot(), "out/game");
         assertTrue(FileUtil.unzip(zip.getPath(), target.getPath()));
+        // unzip must release the archive and every file it wrote once it returns, or the write
+        // below would race a stream that is still open.
+        assertClosed(zip, new File(target, "a.txt"), new File(target, "dir/b.txt"), new File(target, "deep/c.txt"));
         // Puts different content in a.txt so that the second unzip can show it overwrites a file
         // that already exists.
         write(new File(target, "a.txt"), "old");
@@ -73,6 +97,8 @@
         // The entry "../evil.txt" would resolve to out/evil.txt, beside the target; its absence
         // shows that unzip skipped the entry.
         assertFalse(new File(target.getParentFile(), "evil.txt").exists());
+        // Overwriting an existing file opens it anew, and that stream must be closed as well.
+        assertClosed(zip, new File(target, "a.txt"), new File(target, "dir/b.txt"), new File(target, "deep/c.txt"));
     }
 
     @Test
@@ -83,6 +109,8 @@
         // dir/index.html.
         assertTrue(FileUtil.copyAsset(context, "game/index.html", dir.getPath()));
         assertEquals("<html></html>\n", read(new File(dir, "index.html")));
+        // The asset comes through the Context, but the copy is a plain file that must be closed.
+        assertClosed(new File(dir, "index.html"));
         // A missing asset makes copyAsset return false instead of throwing.
         assertFalse(FileUtil.copyAsset(context, "game/missing.html", dir.getPath()));
 
@@ -90,6 +118,7 @@
         // the folder (res): only a flat folder copies alike on both.
         FileUtil.CopyAssets(context, "game/res", dir.getPath() + "/copy");
         assertEquals("{\"a\":1}\n", read(new File(dir, "copy/a.json")));
+        assertClosed(new File(dir, "copy/a.json"));
     }
 
     @Test
@@ -100,11 +129,8 @@
         File copy = new File(tmp.getRoot(), "copy.txt");
         FileUtil.copyFile(new File(src, "a.txt").getPath(), copy.getPath());
         assertEquals("a", read(copy));
-        // Each open descriptor of the process appears under /proc/self/fd as a link. If none
-        // resolves to the copy, copyFile has closed the file it wrote.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(copy.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        // copyFile must close both the source it read and the copy it wrote.
+        assertClosed(new File(src, "a.txt"), copy);
         // A missing source throws nothing and creates no destination file.
         FileUtil.copyFile(new File(src, "none.txt").getPath(), new File(tmp.getRoot(), "none.txt").getPath());
         assertFalse(new File(tmp.getRoot(), "none.txt").exists());
@@ -113,6 +139,9 @@
         FileUtil.copyFolder(src.getPath(), dest.getPath());
         assertEquals("b", read(new File(dest, "sub/b.txt")));
         assertEquals("a", read(new File(dest, "a.txt")));
+        // copyFolder goes through every file of the tree, so a stream left open on any source or
+        // copy, nested ones included, shows here.
+        assertClosed(new File(src, "a.txt"), new File(src, "sub/b.txt"), new File(dest, "a.txt"), new File(dest, "sub/b.txt"));
         File empty = new File(tmp.getRoot(), "empty");
         FileUtil.copyFolder(new File(tmp.getRoot(), "none").getPath(), empty.getPath());
         // list() returns an empty array, not null, so copyFolder still creates the destination as
